In the bottom tab bar that takes a fractional position, the selected tab can disagree with the pill. The pill stops at the first or last tab when the position goes past the ends. If the position then holds at a fractional value out there, such as 2.4 with three tabs, the previously selected tab stays selected although the pill sits on the last one. Once the pill has held still on an end tab for the settle time, that tab should become selected, even if the raw position still moves outside the range. Positions resting between two tabs must still leave the selection alone.

The overload that takes a raw `selectionPosition` has to work out the selected tab itself, and it does that through `rememberRestingIndex`. The pill is placed separately, from the same position. These two computations treat a position outside the tabs differently, and that difference is the bug.

The pill limits the position first. Its offset is `stepPx * selectionPosition().coerceIn(0f, lastIndex)`, so any position above `lastIndex` draws the pill exactly on the last tab, and any negative position draws it on the first. The resting logic does not limit anything until the very end. It takes the raw position, rounds it, and accepts the result only if the raw position lies within `RESTING_POSITION_TOLERANCE`, which is 0.001, of that whole number. The overload clamps the stored index only afterwards, with `restingIndex.coerceIn(items.indices)`.

That late clamp covers only half of the out-of-range cases. With three items and a position held at 4.0, rounding gives 4, the distance is 0, index 4 is stored, and the clamp turns it into 2. The existing comment uses exactly this example. A fractional position beyond the end never gets that far, because the tolerance check rejects it before there is a new index to clamp.

Take three items, a bar that starts at 0.0, and a position that moves to 2.4 and holds. Today the pill goes to tab 2, since 2.4 is limited to 2.0. The resting check computes `nearest` as 2, finds a distance of about 0.4, and leaves `restingIndex` at 0. The bar therefore highlights tab 2 with the pill while tab 0 is still passed on as `selectedIndex`, and it stays that way for as long as the position holds. The start of the track has the same fault: moving from 1.0 to -0.3 puts the pill on tab 0, but -0.3 rounds to 0 at a distance of 0.3, so tab 1 stays selected.

The right question for the resting logic is where the pill rests, not where the raw number rests. So I limit the position before anything else looks at it, and I feed that limited value to the initial index, to the settle wait and to the tolerance check. With 2.4 and three items the limited value is 2.0, `nearest` is 2, the distance is 0, and tab 2 is selected after `RESTING_SETTLE_MS`. With -0.3 the limited value is 0.0 and tab 0 is selected.

I considered loosening the tolerance instead, but that would break the case the check exists for. A position that stops at 1.6 between two tabs must leave the previous index in place, and a tolerance wide enough to accept 2.4 would accept 1.6 as well. Limiting the position leaves every value inside the range untouched, so 1.6 is still about 0.4 away from 2 and still changes nothing, while 2.0005 with four items still selects tab 2.

Another option is to keep watching the raw position and to limit it only inside the check, after the delay. That fixes a position that is held perfectly still, but not one that keeps moving beyond the end. `collectLatest` cancels the delay on every new value, so a position wandering between 2.3 and 2.5 would restart the wait each time while the pill does not move at all. If `snapshotFlow` watches the limited value, that wandering is a constant 2.0, nothing new is emitted, and the wait runs out.

This has a consequence that a caller can notice. If an animation overshoots the last tab and stays beyond it for more than 32 ms, the last tab becomes selected during the overshoot rather than after the raw value calms down. I think that is correct, because the pill really has been at rest on that tab for the settle time. A spring that then dips slightly below the last tab only starts a new wait and does not take the selection away. The comment on `RESTING_SETTLE_MS` says that a position that keeps animating never counts as settled, so it has to be reworded to talk about the pill.

The limit depends on the number of tabs, so `rememberRestingIndex` needs an `itemCount`. I compute the limited position in the composable body and hand it to `rememberUpdatedState`, rather than computing it inside the long-lived effect. The effect is keyed on `Unit` and would otherwise hold on to the first count it captured. This way a change in the number of tabs also reaches the collector. If four tabs shrink to three while the position holds at 2.4, the limited value goes from 2.4 to 2.0, a new value is emitted, and tab 2 becomes selected to match the pill.

Shrinking the list also means the stored index can be too large for a moment. With four tabs and a position of 3.0 the stored index is 3, and when one tab disappears it remains 3 until the pill has settled again. The function therefore still limits the index it returns, so the first composition after the removal already gets 2. I move that step into the function, and the overload can then pass `restingIndex` straight through. If the tab comes back later at the same position, the selection now returns to 3 after one settle time instead of at once, which I accept as the ordinary settling rule.

The first value does not change. At present the raw position is rounded and then clamped, and afterwards it is limited and then rounded. For 1.4 both orders give 1, and for 2.6 with three items both give 2. A bar that starts out of range therefore already selects the correct end tab today. The fault appears only when the position moves there later, which makes it easy to miss.

The pill and the resting index should not each carry their own copy of the range, since two separate treatments are what caused this. I put the limit in one small private extension, `coerceToTabRange`, and use it in both places. In the pill's offset block the result is numerically the same as before, and `selectionPosition()` is still read inside that block. The local `lastIndex` float then has no purpose, and its explanation moves next to the pill. Both callers pass a count of at least one: the overload checks `items.isNotEmpty()` before it calls, and the pill is drawn only for a non-empty list, so the upper bound cannot fall below zero.

The public signatures stay as they are. `CoreBottomTabBar` goes on taking `selectedIndex` from its caller, and I only state in its documentation that an out-of-range position draws the pill on an end tab and that the selected index is not derived from it. The documentation of the fractional overload currently describes only the clamp to the indices, so it should say what a position such as 2.4 selects.

A Compose test with a controlled clock should pin this down. It should start three items at 0.0, move to 2.4, advance past the settle time and expect tab 2 to be selected, then do the same from 1.0 to -0.3 and expect tab 0. It should also keep the position changing between 2.3 and 2.5 and expect tab 2, and hold 1.6 from tab 0 and expect tab 0 to remain. A last case should shrink four tabs to three with the position at 3.0 and expect tab 2 without any invalid index in between.

@@ -143,8 +143,10 @@
  * (e.g. `0.5` between tabs `0` and `1`) so the pill tracks the position frame-by-frame rather
  * than snapping to whole tab positions.
  *
- * The selected tab is not passed in: it is the tab the position has come to rest on, clamped to
- * the indices of [items]. Use [CoreBottomTabBar] to control it yourself.
+ * The selected tab is not passed in: it is the tab the pill has come to rest on. The pill stops at
+ * the first and the last tab, so a position held outside them selects that end tab. For example,
+ * `2.4` with three [items] selects tab `2`. Use [CoreBottomTabBar] to control the selected tab
+ * yourself.
  */
 @Composable
 public fun LemonadeUi.BottomTabBar(
@@ -157,15 +159,14 @@
     // The index-based overload gets the same guarantee from its range check. This overload has no
     // index to check, so it tests for emptiness directly.
     require(items.isNotEmpty()) { "BottomTabBar items list should not be empty." }
-    // The resting index is not clamped yet. It can lie outside the list while the position
-    // overshoots or before it has settled.
-    val restingIndex = rememberRestingIndex(selectionPosition)
-    // The clamp keeps the selected tab valid. For example, with 3 items and a position resting at
-    // 4.0, tab 2 is drawn as selected.
+    // The resting index is always a valid index of items, and it is worked out from the same
+    // limited position that the pill is drawn at. For example, with 3 items a position held at 2.4
+    // or at 4.0 selects tab 2.
+    val restingIndex = rememberRestingIndex(selectionPosition, itemCount = items.size)
     CoreBottomTabBar(
         items = items,
         selectionPosition = { selectionPosition },
-        selectedIndex = restingIndex.coerceIn(items.indices),
+        selectedIndex = restingIndex,
         onItemSelected = onItemSelected,
         modifier = modifier,
         floatingActionButton = floatingActionButton,
@@ -193,28 +194,34 @@
 }
 
 /**
- * The tab a [selectionPosition] has come to rest on. It starts at the nearest tab and is updated
- * only once the position has stopped changing for [RESTING_SETTLE_MS] and lies within
- * [RESTING_POSITION_TOLERANCE] of a whole index.
- */
-@Composable
-private fun rememberRestingIndex(selectionPosition: Float): Int {
+ * The tab the pill has come to rest on for a [selectionPosition], always a valid index for
+ * [itemCount] tabs. It starts at the nearest tab and is updated only once the pill has stopped
+ * moving for [RESTING_SETTLE_MS] and lies within [RESTING_POSITION_TOLERANCE] of a whole index.
+ *
+ * The pill never leaves the track, so a position outside the tabs counts as the end tab that the
+ * pill is held at.
+ */
+@Composable
+private fun rememberRestingIndex(selectionPosition: Float, itemCount: Int): Int {
+    // This is the position the pill is drawn at. With 3 items, raw positions of 2.4 and 2.6 both
+    // become 2.0, so the pill counts as resting on tab 2 even while the raw position still moves.
+    val pillPosition = selectionPosition.coerceToTabRange(itemCount)
     // The first value rounds the initial position without waiting to settle. A start position of
     // 1.4 therefore begins at tab 1 immediately.
-    var restingIndex by remember { mutableIntStateOf(selectionPosition.roundToInt()) }
+    var restingIndex by remember { mutableIntStateOf(pillPosition.roundToInt()) }
     // The long-lived effect below starts only once, so it reads positions through this updated
-    // state rather than through the captured parameter.
-    val currentPosition by rememberUpdatedState(selectionPosition)
+    // state. A change of itemCount reaches the effect in the same way.
+    val currentPillPosition by rememberUpdatedState(pillPosition)
     // Keying on Unit keeps a single collector alive for the whole composition instead of
     // restarting it for every new position.
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the position value actually changes. collectLatest cancels
-        // the pending delay whenever a new value arrives.
-        snapshotFlow { currentPosition }.collectLatest { position ->
-            // A newer position cancels this wait, so only a position that holds still is checked.
+        // snapshotFlow emits only when the pill actually moves. collectLatest cancels the pending
+        // delay whenever a new value arrives.
+        snapshotFlow { currentPillPosition }.collectLatest { position ->
+            // A newer position cancels this wait, so only a pill that holds still is checked.
             delay(RESTING_SETTLE_MS)
-            // This check runs on the position that held still for the whole settle time, not on
-            // the newest composition value.
+            // This check runs on the pill position that held still for the whole settle time, not
+            // on the newest composition value.
             val nearest = position.roundToInt()
             // A position that stops between tabs leaves the previous index in place. For example,
             // 1.6 rounds to 2, but it is 0.4 away, so nothing changes. A position of 2.0005 is
@@ -225,9 +232,17 @@
         }
     }
     // Writing to the state triggers a recomposition, which reports the new index to the caller's
-    // CoreBottomTabBar.
-    return restingIndex
-}
+    // CoreBottomTabBar. After tabs are removed, the stored index can be too large until the pill
+    // settles again, so the result is limited here as well.
+    return restingIndex.coerceIn(0, itemCount - 1)
+}
+
+/**
+ * Limits a raw fractional position to the range the pill can reach with [itemCount] tabs, from the
+ * first tab to the last one. The pill and the resting index both use it, so they always agree on
+ * the tab that an out-of-range position belongs to.
+ */
+private fun Float.coerceToTabRange(itemCount: Int): Float = coerceIn(0f, (itemCount - 1).toFloat())
 
 /**
  * The underlying bar rendered with an explicit [selectionPosition] and [selectedIndex], with an
@@ -236,7 +251,8 @@
  * When the tabs are too narrow for their labels, only the selected tab shows its label.
  *
  * @param selectionPosition the continuous position the pill tracks, as a fractional tab index
- * (read at layout time).
+ * (read at layout time). A position outside the tabs draws the pill on the first or the last tab;
+ * [selectedIndex] is not derived from it.
  * @param selectedIndex the tab drawn as selected and whose label shows while other labels are
  * collapsed.
  */
@@ -317,20 +333,22 @@
                     // With one tab the step is 0, so the label rule falls back to comparing 0dp
                     // against size1600.
                     val onlyExpandLabel = with(density) { stepPx.toDp() } < LemonadeTheme.sizes.size1600
-                    // Clamping the position to between 0 and lastIndex keeps the pill inside the
-                    // track even when the caller's position overshoots. In the example, the
-                    // largest offset is 268px, so the pill spans 268 to 400px.
-                    val lastIndex = (items.size - 1).toFloat()
                     // Each tab's content is as wide as the pill, which makes the ripple and layout
                     // line up with the highlight.
                     val pillDp = with(density) { pillWidthPx.toDp() }
                     val stepDp = with(density) { stepPx.toDp() }
 
                     // The pill sits under the tabs and follows selectionPosition continuously.
+                    // Limiting the position to the tabs keeps the pill inside the track even when
+                    // the caller's position overshoots. In the example, the largest offset is
+                    // 268px, so the pill spans 268 to 400px.
                     Box(
                         modifier =
                         Modifier
-                            .offset { IntOffset((stepPx * selectionPosition().coerceIn(0f, lastIndex)).roundToInt(), 0) }
+                            .offset {
+                                val pillPosition = selectionPosition().coerceToTabRange(items.size)
+                                IntOffset((stepPx * pillPosition).roundToInt(), 0)
+                            }
                             .width(pillDp)
                             .height(ItemHeight)
                             .clip(LemonadeTheme.shapes.radiusFull)
@@ -507,8 +525,9 @@
  */
 private const val ICON_CROSSFADE_MS = 200
 /**
- * At 60 frames per second this is about two frames, so a position that keeps animating never
- * counts as settled.
- */
-private const val RESTING_SETTLE_MS = 32L // Time the position must hold still before it counts as settled.
+ * At 60 frames per second this is about two frames, so a pill that keeps moving never counts as
+ * settled. A pill held at either end of the track does settle, even while the raw position still
+ * changes beyond that end.
+ */
+private const val RESTING_SETTLE_MS = 32L // Time the pill must hold still before it counts as settled.
 private const val RESTING_POSITION_TOLERANCE = 0.001f // Allowed distance from a whole index for a settled position.
